The contract management content can hold values that make no sense on screen. If the month, the journeys or the cost of the month in progress is an empty or whitespace-only string, it is kept as it is, so a label ends up with nothing beside it. A button section without a start icon can also still ask for a notification dot on that icon.

A blank month value should read as a dash, and the dot should be off when there is no start icon. Existing construction calls must keep compiling, and complete content must stay unchanged.

MonthUsageTracking pairs three labels with three strings: monthValue, journeysValue and costValue. The labels have default string resources, so they are always present, while the values are whatever the caller supplies. The type of each value is a non-null String, so a caller with no figure to show cannot express that with null and can pass an empty or blank string. The class stores that string as it is, and whatever renders it then has a label and no text to put next to it.

ButtonSection has a similar gap between two of its properties. startIcon is nullable and defaults to null, and startIconNotificationDot is an independent Boolean that defaults to false. Nothing relates the two, so a section can have no start icon and still claim a dot on it. How the composable treats that combination is for it to decide today, and it would be better if the state never raised the question.

Two examples make this concrete. With monthValue "March", journeysValue "" and costValue " ", the present constructor keeps all three exactly, so the journeys and cost entries are visually empty. With the new code the same call gives "March", "-" and "-". A ButtonSection built with startIcon left at null and startIconNotificationDot set to true reports true today, and reports false afterwards.

The obvious alternative is an init block with require, which is short and also covers copy. I do not want it here, because a blank cost is a gap in the data and not a reason to lose the whole screen. The view model builds this state, and an exception at that point would probably take down a page whose other sections are perfectly usable. A notification dot is even less worth a crash.

Another option is to add derived properties next to the raw ones, for example a display version of each value. That only helps if every reader switches to them, and the raw properties would stay available with the same defect. I prefer that monthValue, journeysValue, costValue and startIconNotificationDot themselves carry the corrected content, so that readers need no change.

A property declared in the primary constructor of a data class cannot alter its argument on the way in. I therefore make both primary constructors private and give each class a companion object with an operator invoke that takes the same parameters, in the same order, with the same names and defaults. The view model creates one MonthUsageTracking and five ButtonSection values using the constructor syntax on the nested class name. Those calls resolve to invoke once the constructor is not accessible, so their source stays the same.

The defaults move from the constructors to invoke instead of being kept in both. Apart from the generated copy, only the companion calls the constructors now, and it passes every argument by name, so defaults on the private constructors would be dead duplicates that could drift. The resource annotations appear on the invoke parameters as well, because that is where lint has to check what callers pass.

For the month values I use ifBlank, not ifEmpty, since a string made only of spaces looks just as empty on screen. A string with any visible character is returned untouched, and I do not trim it, so a formatted cost with surrounding or inner spacing keeps its exact text. A value of "0" is not blank either, which matters because zero journeys is real information and must not turn into a dash. The labels are resource ids and pass straight through.

The dash is a private constant in the file rather than a string resource. These properties are plain strings, and the model has no Context with which to resolve a resource. A dash also needs no translation. For the dot, the rule is simply the requested flag combined with startIcon being non-null, so a section with an icon keeps whichever flag it is given, and titleId, endIcon and action are forwarded as they are.

One limit remains: the copy method generated for a data class calls the constructor directly, so copying with a blank value or with startIcon set to null is not corrected. I accept that, because the classes stay data classes and keep their structural equality, and I say in the comments that the rule applies on creation. Recent Kotlin compilers also warn that copy exposes a private constructor, so it still has to be checked whether the build treats warnings as errors.

Tests should pin down each month value separately with an empty string and with spaces, and should check that "0" and an ordinary text survive unchanged. For ButtonSection they should cover the dot requested with and without a start icon, plus a call that omits both optional arguments, which must still give null and false. A MonthUsageTracking built without labels should still carry the three default label resources. Comparing two instances built from equal arguments would confirm that equality still works through the new creation path.

@@ -5,6 +5,11 @@
 import fr.galrotec.designcompose.view.button.models.RssButtonUiModel
 import fr.galrotec.feature.tickets.R
 import fr.galrotec.feature.tickets.component.DetailedInformationType
+
+/**
+ * Text displayed in place of a month usage value that is blank
+ */
+private const val BLANK_VALUE_PLACEHOLDER = "-"
 
 /**
  * Representation of the UI state of the Navigo liberte plus management contract content
@@ -30,18 +35,38 @@
      * [ButtonSection] type information of data
      *
      * @property startIcon [DrawableRes] Id of the button start icon
-     * @property startIconNotificationDot [Boolean] value to display or not the notification dot
+     * @property startIconNotificationDot [Boolean] value to display or not the notification dot on the start icon,
+     * false when the section is created without a start icon
      * @property titleId [StringRes] Localization id of the button title
      * @property endIcon [DrawableRes] Id of the button end icon
      * @property action [Function] Btn Action
      */
-    data class ButtonSection(
-        @DrawableRes val startIcon: Int? = null,
-        val startIconNotificationDot: Boolean = false,
+    data class ButtonSection private constructor(
+        @DrawableRes val startIcon: Int?,
+        val startIconNotificationDot: Boolean,
         @StringRes val titleId: Int,
         @DrawableRes val endIcon: Int,
         val action: () -> Unit,
-    )
+    ) {
+        companion object {
+            /**
+             * Creates a [ButtonSection], ignoring the notification dot when there is no start icon to put it on
+             */
+            operator fun invoke(
+                @DrawableRes startIcon: Int? = null,
+                startIconNotificationDot: Boolean = false,
+                @StringRes titleId: Int,
+                @DrawableRes endIcon: Int,
+                action: () -> Unit,
+            ): ButtonSection = ButtonSection(
+                startIcon = startIcon,
+                startIconNotificationDot = startIconNotificationDot && startIcon != null,
+                titleId = titleId,
+                endIcon = endIcon,
+                action = action,
+            )
+        }
+    }
 
     /**
      * [Header] type information of data
@@ -79,7 +104,8 @@
     }
 
     /**
-     * [MonthUsageTracking] type information of data
+     * [MonthUsageTracking] type information of data.
+     * A month, journeys or cost value that is blank on creation is replaced by a dash
      *
      * @property monthLabel [StringRes] Id of the label
      * @property monthValue [String] Month data
@@ -88,12 +114,33 @@
      * @property costLabel [StringRes] Id of the label
      * @property costValue [String] Cost data
      */
-    data class MonthUsageTracking(
-        @StringRes val monthLabel: Int = R.string.tickets_nlp_management_contract_month_in_progress_month_label,
+    data class MonthUsageTracking private constructor(
+        @StringRes val monthLabel: Int,
         val monthValue: String,
-        @StringRes val journeysLabel: Int = R.string.tickets_nlp_management_contract_month_in_progress_journeys_label,
+        @StringRes val journeysLabel: Int,
         val journeysValue: String,
-        @StringRes val costLabel: Int = R.string.tickets_nlp_management_contract_month_in_progress_cost_label,
+        @StringRes val costLabel: Int,
         val costValue: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Creates a [MonthUsageTracking], so that no label is left without a visible value
+             */
+            operator fun invoke(
+                @StringRes monthLabel: Int = R.string.tickets_nlp_management_contract_month_in_progress_month_label,
+                monthValue: String,
+                @StringRes journeysLabel: Int = R.string.tickets_nlp_management_contract_month_in_progress_journeys_label,
+                journeysValue: String,
+                @StringRes costLabel: Int = R.string.tickets_nlp_management_contract_month_in_progress_cost_label,
+                costValue: String,
+            ): MonthUsageTracking = MonthUsageTracking(
+                monthLabel = monthLabel,
+                monthValue = monthValue.ifBlank { BLANK_VALUE_PLACEHOLDER },
+                journeysLabel = journeysLabel,
+                journeysValue = journeysValue.ifBlank { BLANK_VALUE_PLACEHOLDER },
+                costLabel = costLabel,
+                costValue = costValue.ifBlank { BLANK_VALUE_PLACEHOLDER },
+            )
+        }
+    }
 }
